The course page plays the first chapter on its own, but when a chapter's video ends nothing else happens. The viewer has to find the next chapter in the list and tap it. After the player is closed, the play overlay comes back, but tapping it does nothing, so the only way to watch again is through the list.

Playback should run through the course. When a chapter ends, the next chapter that has a video should start, take the play mark and be reported to the server just as a tap is. Chapters with a blank video address should be skipped. After the last chapter, the page should return to its idle portrait state and tell the viewer the course is finished. Tapping the overlay should start the marked chapter again.

Today the page has exactly one place where a chapter is chosen on purpose: `onItemClick`. It clears every `setPlay` mark, marks the tapped chapter, calls `notifyDataSetChanged`, calls `Play` with the trimmed address and sends `courseAddCatalogsStu` with the chapter's id. `setCourse` does a reduced copy of the same work for the first chapter. It calls `Play` on index 0, marks it, then builds the adapter, and reports nothing. Nothing remembers which chapter is current beyond the `isPlay` flags inside the bean.

The player's callback already offers `onPlayFinish`, and its body is empty. `Play` always hands the player a one-entry list through `loadMultipleVideo(videoArrayList, 0, 0, 0)`. So when the player reports that it has finished, that is probably the end of the current chapter and nothing more. That is the natural hook for continuing the course. Today the hook is wasted, and the viewer sits on a finished video.

The second gap is the overlay. `onCloseVideo` makes `ivPlay` visible again and hides the player. However, `onClick` is empty and no listener is ever put on `ivPlay`, so the overlay only looks tappable. The class already overrides `onClick`, which means the base activity is a click listener. Registering `ivPlay` in `setListener` and handling its id there fits the existing structure.

To advance, the code needs to know where it is. Scanning the beans for the one with the play mark would work, but it assumes the mark is always consistent. I prefer an explicit index field, `playingPosition`, that starts at -1 and is set whenever a chapter is chosen. It outlives `onCloseVideo`, which is exactly what the overlay needs. It also gives `onPlayFinish` a starting point. The value -1 also covers a tap on the overlay before any catalog has loaded; in that case nothing should happen, as today.

The duplicated marking logic should become one method. A `playChapter(position, report)` method clears all marks, marks the chosen chapter, records the index, redraws the adapter, calls `Play` and, when asked, sends the report. `onItemClick` calls it with reporting on, keeping its present behaviour exactly. `onPlayFinish` also calls it with reporting on, because a chapter reached by finishing the previous one has been reached by the viewer just as surely as a tapped one. The server should hear about it in the same way. The first chapter on load keeps reporting off, as today, so opening the page sends nothing new. The overlay replay also reports nothing, because it repeats a chapter that was already handled.

Other shapes are possible. `onPlayFinish` could simulate a tap with `lvCatalogs.performItemClick`, but that needs a row view and couples the logic to the list widget. Alternatively, the whole catalog could be loaded into the player as one multi-video list. However, the player's own progression would then bypass the play mark and the server report, and the chapter-tap path would have to behave differently. Keeping one chapter per load and choosing the next one in the activity keeps all three entry points on the same path.

`setCourse` then becomes simpler. It keeps hiding `ivPlay`, builds the `CatalogsAdapter` and sets it, and then calls `playChapter(0, false)`. The order changes slightly: the adapter is now attached before the mark is set, and `playChapter` then notifies it. The end state is the same, with chapter 0 marked and highlighted and its video loading. The comment about marking before the adapter is built becomes false, so I replace it. `playChapter` still checks `catalogsAdapter` for null before notifying. That costs nothing and keeps the method safe if it is ever reached before the adapter exists.

Skipping blank chapters matters only for auto-advance. A course may contain a chapter without a video, such as a text-only entry. Advancing into it would hand the player an empty URL, and the course would stall there with no way to move past it except a tap. A small `nextPlayablePosition(position)` helper looks from `position + 1` to the end and returns the first index whose `getVideoAdrr()` is neither null nor blank after trimming. If none is found it returns -1. I test the trimmed length directly rather than relying on `StringUtils.isEmpty`, because `Play` trims the address, so an address of spaces would load as an empty string. Taps and the initial load are left exactly as they are. A tapped blank chapter still goes to `Play` as today, because the task only asks for the automatic path to skip.

When no later chapter has a video, the course is over. The cleanest idle state is the one `onCloseVideo` already produces: close the player, show the overlay, hide the player and return to portrait through `resetPageToPortrait`. That last step matters because the viewer may have been watching in landscape. `resetPageToPortrait` only acts when landscape was requested, so calling it in portrait is harmless. `onConfigurationChanged` then sets `fullbool` back to false as it already does, so the back key will close the page rather than try to leave full screen. After closing, a short `Toast` saying "已是最后一节" tells the viewer why the player went away, matching the Chinese text the page already uses for its title. This needs the `android.widget.Toast` import. The toast is created with `CourcePlayActivity.this` because the call sits inside the anonymous callback.

The play mark stays on the last chapter after the course ends, so tapping the overlay restarts that last chapter. The same holds after the viewer closes the player in the middle of a chapter: the overlay restarts the chapter that was open. In both cases the list still shows the mark on that chapter, so what the overlay plays is what the list shows.

Take an example with three chapters whose addresses are "a.mp4", "" and "c.mp4". Under the present code, the page loads, chapter 0 plays and is marked, and when it ends nothing happens; the player stays on the finished video and no report is sent. With the new code, the end of chapter 0 makes `nextPlayablePosition(0)` skip index 1 and return 2. Chapter 2 is marked, `playingPosition` becomes 2, "c.mp4" loads and chapter 2's id is sent with `courseAddCatalogsStu`. When that ends, `nextPlayablePosition(2)` returns -1. The player closes, the overlay shows, the screen returns to portrait and the toast appears. A tap on the overlay then plays "c.mp4" again with no report.

Another example is a catalog with a single chapter. Today it plays once and stops on its last frame. With the new code, the end of playback immediately closes the player with the toast, and the overlay offers a replay. If a catalog comes back with no chapters, `setCourse` never calls `playChapter`, so `playingPosition` stays -1. Both the overlay tap and `onPlayFinish` then return without doing anything.

The rest of the page keeps its behaviour. `onPause` and `ResumeDatas` still pause and continue the current video. The DLNA service and the lecturer card are untouched. The file's header comment, which describes tapping as the way to move the mark, gets a sentence about auto-advance and the overlay. The `onCloseVideo` comment gains a note that the mark survives closing.

A test should pin down several things. Calling `onPlayFinish` through the player callback after a catalog with a blank middle chapter loads should move the `isPlay` flag to the next non-blank chapter and send one report. After the last chapter, the callback should leave `ivPlay` visible and the player gone. An `ivPlay` click should restore the player on the same marked chapter without a second report. The existing Robolectric setup for the activity can drive these once the handler has delivered a catalog.

@@ -3,7 +3,9 @@
  * requests the catalog and starts a DLNA service. The response reaches setCourse through a
  * main-thread Handler, which auto-plays the first chapter, builds the chapter list and fills the
  * lecturer card. Tapping a chapter moves the play mark, switches the video and reports the chapter
- * to the server. Orientation is driven by the player's callbacks and by onConfigurationChanged,
+ * to the server. When a chapter's video ends, the next chapter with a video follows on in the same
+ * way; after the last one the page returns to its idle state, and the play overlay starts the
+ * marked chapter again. Orientation is driven by the player's callbacks and by onConfigurationChanged,
  * which keeps fullbool in step so the back key can leave full screen before leaving the page.
  */
 package cn.cytara.activity;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytara.adapter.CatalogsAdapter;
 import cn.cytara.base.activity.BaseActivity;
@@ -80,6 +83,12 @@
     private ImageView ivPlay;
     private CourseCatalogsBean courseCatalogsBean;
     private int courseId;
+    /**
+     * Index of the chapter that carries the play mark, or -1 until a catalog with chapters has
+     * loaded. It survives closing the player, so the play overlay can start the same chapter again
+     * and the end of a chapter knows where to go next.
+     */
+    private int playingPosition = -1;
     private Message msg;
     /**
      * Bound to the main looper because it is created with the activity; only what == 1 with a
@@ -106,12 +115,12 @@
             // empty and cannot be tapped.
             if (!(courseCatalogsBean.getData().getCourseCatalogs() == null) && courseCatalogsBean.getData().getCourseCatalogs().size() > 0) {
                 ivPlay.setVisibility(View.GONE);
-                Play(courseCatalogsBean.getData().getCourseCatalogs().get(0).getVideoAdrr().trim());
-                // The first chapter is marked as playing before the adapter is built, so it starts
-                // out highlighted.
-                courseCatalogsBean.getData().getCourseCatalogs().get(0).setPlay(true);
                 catalogsAdapter = new CatalogsAdapter(courseCatalogsBean.getData().getCourseCatalogs());
                 lvCatalogs.setAdapter(catalogsAdapter);
+                // The first chapter starts on its own and is marked, so it shows highlighted. It is
+                // not reported; only chapters the viewer reaches by tapping or by finishing the
+                // previous one are sent to the server.
+                playChapter(0, false);
             }
             if (!(courseCatalogsBean.getData().getLecturer() == null)) {
                 // Glide shows the default avatar while loading and on failure; an empty URL skips
@@ -131,9 +140,63 @@
 
     }
 
+    /**
+     * Moves the play mark to the chapter at position, redraws the list and switches the player to
+     * that chapter's video. When report is true the chapter's id is sent to the server after the
+     * switch, as a tap has always done.
+     */
+    private void playChapter(int position, boolean report) {
+        int len = courseCatalogsBean.getData().getCourseCatalogs().size();
+        // Clears every play mark first so that only the chosen chapter is marked when the adapter
+        // redraws.
+        for (int i = 0; i < len; i++) {
+            courseCatalogsBean.getData().getCourseCatalogs().get(i).setPlay(false);
+        }
+        courseCatalogsBean.getData().getCourseCatalogs().get(position).setPlay(true);
+        playingPosition = position;
+        if (catalogsAdapter != null) {
+            catalogsAdapter.notifyDataSetChanged();
+        }
+        Play(courseCatalogsBean.getData().getCourseCatalogs().get(position).getVideoAdrr().trim());
+        if (report) {
+            // Reports the chosen chapter's id to the server after switching the video.
+            Call<CommonBean> call = apiAskService.courseAddCatalogsStu(Contact.baseBean.getData().getAppKey(), courseCatalogsBean.getData().getCourseCatalogs().get(position).getId());
+            sendParams(call, 0);
+        }
+    }
+
+    /**
+     * Index of the first chapter after position whose video address is not blank once trimmed, or
+     * -1 when no later chapter has one. Blank chapters would otherwise hand the player an empty
+     * address and stall the course.
+     */
+    private int nextPlayablePosition(int position) {
+        if (courseCatalogsBean == null || courseCatalogsBean.getData() == null
+                || courseCatalogsBean.getData().getCourseCatalogs() == null) {
+            return -1;
+        }
+        int len = courseCatalogsBean.getData().getCourseCatalogs().size();
+        for (int i = position + 1; i < len; i++) {
+            String address = courseCatalogsBean.getData().getCourseCatalogs().get(i).getVideoAdrr();
+            if (!(address == null || address.trim().length() == 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.ivPlay:
+                // The overlay comes back when the player is closed or the last chapter ends; tapping
+                // it starts the marked chapter again without reporting it a second time. Before a
+                // catalog with chapters has loaded there is nothing to play.
+                if (playingPosition >= 0) {
+                    playChapter(playingPosition, false);
+                }
+                break;
+        }
     }
 
     @Override
@@ -178,6 +241,7 @@
     @Override
     public void setListener() {
         lvCatalogs.setOnItemClickListener(this);
+        ivPlay.setOnClickListener(this);
     }
 
     @Override
@@ -208,7 +272,8 @@
         @Override
         public void onCloseVideo() {
             // Closing returns the page to its idle state: the play overlay comes back, the player
-            // is hidden and the screen goes back to portrait.
+            // is hidden and the screen goes back to portrait. The play mark stays where it is, so
+            // tapping the overlay starts that chapter again.
             videoPlayer.close();
             ivPlay.setVisibility(View.VISIBLE);
             videoPlayer.setVisibility(View.GONE);
@@ -230,6 +295,19 @@
 
         @Override
         public void onPlayFinish() {
+            // A chapter is loaded as a one-video list, so the end of playback is the end of the
+            // chapter. The next chapter with a video follows on and is reported like a tap; blank
+            // addresses are skipped. After the last one the page goes back to its idle state.
+            if (playingPosition < 0) {
+                return;
+            }
+            int next = nextPlayablePosition(playingPosition);
+            if (next >= 0) {
+                playChapter(next, true);
+            } else {
+                onCloseVideo();
+                Toast.makeText(CourcePlayActivity.this, "已是最后一节", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -337,18 +415,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(!(courseCatalogsBean.getData() ==null)&&!(courseCatalogsBean.getData().getCourseCatalogs()==null)){
-            int len=courseCatalogsBean.getData().getCourseCatalogs().size();
-            // Clears every play mark first so that only the tapped chapter is marked when the
-            // adapter redraws.
-            for (int i = 0; i <len; i++) {
-                courseCatalogsBean.getData().getCourseCatalogs().get(i).setPlay(false);
-            }
-            courseCatalogsBean.getData().getCourseCatalogs().get(position).setPlay(true);
-            catalogsAdapter.notifyDataSetChanged();
-            Play(courseCatalogsBean.getData().getCourseCatalogs().get(position).getVideoAdrr().trim());
-            // Reports the chosen chapter's id to the server after switching the video.
-            Call<CommonBean> call=apiAskService.courseAddCatalogsStu(Contact.baseBean.getData().getAppKey(),courseCatalogsBean.getData().getCourseCatalogs().get(position).getId());
-            sendParams(call,0);
+            // Marks the tapped chapter, switches the video and reports the chapter, the same path
+            // the end of a chapter takes.
+            playChapter(position, true);
         }
     }
 }
